When a button on the second more-apps screen launches nothing, or the first app row never gets laid out, the screen's tests stop with a bare NullPointerException. That reads like a broken test rather than a broken screen. Each such failure should say in words which button or row is at fault and what was expected of it. Everything checked today must still be checked.

The tests press a button, take the next started intent and read from it at once. getNextStartedActivity gives null when nothing was launched, so opened.getAction(), home.getComponent() and the chained getDataString() after the rate button all dereference null in that case. The row has the same weakness: getChildAt(0) gives null when the list has laid out no child, and the next line calls first.findViewById on it. The return value of performClick is also thrown away, though it already tells whether a click listener was called at all.

I want one small helper that presses a named button and states what went wrong. It checks three things in order: the view exists, performClick reports that a listener ran, and an activity was started. Those are three different faults in the screen, and today they all end as the same kind of exception. The alternative is a message at each of the three call sites, but that repeats the same checks three times and makes it easy to forget one.

The helper must not take the intent itself, because the lines that follow still call getNextStartedActivity and compare its contents. I use peekNextStartedActivity from the same shadow, which looks at the next intent without consuming it. The existing comparisons of action, link, class name and the isClose extra can then stay word for word. The peek only proves that some intent is waiting. If the home button ever started two activities, the leftover one would satisfy the peek after the rate click, but the address comparison right after it would still fail with both values shown.

Take a rate button whose listener shows the toast but starts nothing. Under the present lines getNextStartedActivity returns null and getDataString throws a NullPointerException; under the new ones the test fails with "rate button started no activity". If the same button has no listener, performClick returns false, which is ignored today and ends in the same exception; the new message is "rate button has no click listener". When the button works, both versions go on to the same comparison of the store address.

Two spots need a check of their own. The home intent could be launched without an explicit component, and then getComponent() is null even though an intent exists, so I assert on it and put the intent in the message. For the row I assert right after getChildAt(0) and include the adapter's item count, which separates an empty list from a layout that produced no children. The helper needs assertNotNull and assertTrue as further static imports. These are tests already, so no separate test is called for; what matters is that a correct screen still passes and that each check runs before the dereference it explains.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,26 +55,42 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 600);
         View first = apps.getChildAt(0);
+        // The count tells an empty list from a layout that made no rows.
+        assertNotNull("no first row was laid out, adapter item count: " + apps.getAdapter().getItemCount(), first);
         assertEquals("Quiz Time", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
 
         // The button must open the row's link with ACTION_VIEW.
-        first.findViewById(R.id.getappbutton).performClick();
+        clickToLaunch(screen, first.findViewById(R.id.getappbutton), "get-app button of the first row");
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quiz", opened.getDataString());
+    }
+
+    /**
+     * Presses a button that must start an activity, and fails with the button's name if it is
+     * missing, has no listener or starts nothing. The started intent is only peeked at, so the
+     * caller can still take it with getNextStartedActivity.
+     */
+    private static void clickToLaunch(MoreItem1Activity screen, View button, String name) {
+        assertNotNull(name + " is missing from the layout", button);
+        // performClick returns false when no click listener was called.
+        assertTrue(name + " has no click listener", button.performClick());
+        assertNotNull(name + " started no activity", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void homeAndRateButtons() {
         MoreItem1Activity screen = Robolectric.buildActivity(MoreItem1Activity.class).setup().get();
 
-        screen.findViewById(R.id.cv_home).performClick();
+        clickToLaunch(screen, screen.findViewById(R.id.cv_home), "home button");
         Intent home = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component would not name the main screen explicitly.
+        assertNotNull("home button started an intent that names no activity: " + home, home.getComponent());
         assertEquals(Lal_MainActivity.class.getName(), home.getComponent().getClassName());
         // Home returns to the main screen with isClose set to the string "0".
         assertEquals("0", home.getStringExtra("isClose"));
 
-        screen.findViewById(R.id.cv_rate_us).performClick();
+        clickToLaunch(screen, screen.findViewById(R.id.cv_rate_us), "rate button");
         assertEquals("market://details?id=com.taltatia.cashcounter", shadowOf(screen).getNextStartedActivity().getDataString());
         // Rating both opens the store page and shows a thank-you toast.
         assertEquals("Thank You for Rate Us", ShadowToast.getTextOfLatestToast());
